An interrupted or failed write can leave a cut-short batch file in the events storage directory. At the next start that file counts as a full batch, so good batches may be evicted to make room for it, and it is later delivered broken. A stored file that is missing or unreadable also blocks delivery of everything behind it.

Only completely written batches should ever be loaded. Remains of unfinished writes and empty files should be cleaned up, and one bad file must not hold back the rest. A failed store must still report its error, and existing files must stay usable.

The storing code opens a FileOutputStream directly on the final file name and writes the content into it. From the moment the stream opens, the directory holds a file with the data extension and an event count in its name, whatever has reached the disk. If the process dies or the disk fills up before the write ends, that file stays there looking like a finished batch.

Startup has no means of telling the difference. It lists everything that matches DATA_FILENAME_FILTER, sorts it by age and walks through it, and the only file it leaves out is one whose name does not parse. The name of a cut-short file parses perfectly, because the name is settled before the first byte is written. Its events are therefore counted in full although some or all of them are gone.

That false count does damage beyond the broken batch itself, since the oldest files are deleted until the total fits the adapter's maximum. Take a maximum of 100 and three files, oldest first, with counts 60, 30 and 50, where the last is empty because the process died just after opening it. Today the total is 140, so the batch of 60 is evicted and the total becomes 80, of which only 30 events really exist. If the empty file is thrown away before counting, the total is 90 and both good batches survive.

Reading has a related weakness. When there is no cached copy, getEarlyData takes files.getFirst() and reads that file and no other. If the head has disappeared from the directory, opening it throws, and it throws again on every later call until eviction removes that entry, because a failed read does not move the list forward. This needs no exotic cause: clearStorageFiles deletes data files and by its own comment leaves every instance's list and counter alone. As I know the program, TrackerImpl passes removeEvents the key of a batch it has just fetched, so a fetch that always fails never leads to a removal either.

With numbers, suppose the list holds a missing file of 10 events followed by a healthy one of 20, and nothing is cached. At present every fetch ends in a FileNotFoundException and the total remains 30. I want the first fetch to drop the missing entry, bring the total to 20 and return the healthy batch. An empty head is different but no better today: the content array has length zero, readFully has nothing to do, and a batch with no bytes goes out with the count from its name.

For writing, I use a temporary name in the same directory and rename it to the final name once the content is complete. The temporary name is the final name plus a further suffix, so it does not end with the data extension and the existing filter never matches it. The final names and the contents keep their format, so batches already on a device load as before, and the key that is handed out is still the final file name.

The alternative would be to put a length or checksum in the name or the content and verify it on loading. That changes the stored format, and files written earlier would need a special path because they carry no such mark. Renaming gives the same assurance for new files without touching what a batch looks like. The limit is that a file cut short earlier, with some bytes in it, still cannot be recognised; only the empty ones can, and those I do remove.

Before the rename I sync the file descriptor. Without that, a file system may record the new name before the data blocks, and a power loss would bring back the very file I am trying to rule out. The price is that each store waits for the disk. Storing already does blocking file work, so I accept that, though it is the one cost a caller could feel and probably deserves a look on a slow device.

Failure must stay visible. An IOException from writing still leaves storeData as it does now, before the batch reaches the list. renameTo reports trouble only through its boolean result, so I turn false into an IOException; otherwise a batch would be tracked that is not on disk. In either case a finally block deletes the temporary file, which means a full disk no longer collects half-written remains.

A process that is killed never reaches that finally block, so startup has to sweep up temporary files before it lists the data. This presumes that no second live storage is writing to the same directory at that moment. If one were, its rename would fail and its store would report an error, which is at least honest. It is probably a single tracker per directory, but that should be checked for apps that run several processes.

On the reading side I separate two situations. A file of length zero is either empty or missing, since File.length() gives 0 for both, and no retry will bring its events back, so removeData takes it out of the list and the total. An IOException on a file that has a length is less clear: running out of file descriptors, for instance, can make a sound file fail to open. Deleting on such an error would lose good events, so the file stays tracked and the next one is tried.

This means a younger batch can be returned ahead of an older one that cannot be read at that moment. The order was never more than a preference for the oldest, and the comments on the comparator and at the top should say so. When every remaining file fails, the first exception is thrown, which matches what a single unreadable file gives today; completing empty would wrongly suggest that there is nothing to deliver. The loop runs over an array copy because removeData alters the list itself.

clearStorageFiles should cover the temporary files too, as they can hold part of a batch and someone wiping the storage would not expect remains. I have it delete those first and the data files second, so a write that gets renamed between the two steps is still caught by the second. The listing and deleting move into a small helper that the startup sweep shares, and a null listing is still tolerated there.

Tests should work on a real temporary directory with set modification times. They should pin down the three-file eviction case above, a leftover temporary file that is gone after construction and not counted, and a missing head that gives way to the next batch with the total lowered. A further one should make the store fail, for example by removing the directory, and check that the error arrives and the total is unchanged. The last should confirm that a plain store leaves exactly one file, under the key that the fetch returns.

@@ -2,8 +2,10 @@
  * Persists each batch of serialized events as its own file in one directory, and keeps an
  * in-memory list of those files with the oldest first, plus a running total of events. The event
  * count is read back from each file name. The reactive wrappers store a batch, fetch the oldest
- * batch and remove a batch by key, and they all share the list, the counter and a cached copy of
- * the oldest batch under this object's lock. After loading at startup, and after every store, the
+ * batch that can be read and remove a batch by key, and they all share the list, the counter and
+ * a cached copy of the oldest batch under this object's lock. A batch is written under a temporary
+ * name and gets its final name only once it is complete, so an interrupted write is never taken
+ * for a batch. After loading at startup, and after every store, the
  * oldest files are deleted until the total is no more than the adapter's maximum.
  */
 package com.ralvilin.android.tracker.impl;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,8 +42,15 @@
 	private static final FilenameFilter DATA_FILENAME_FILTER = (dir, name) -> name.endsWith(DATA_FILE_EXTENSION);
 
 	/**
-	 * Sorts oldest first, so the head of the list is the batch that is delivered and evicted
-	 * first.
+	 * Follows the data extension while a batch is being written, so DATA_FILENAME_FILTER does not
+	 * match the unfinished file.
+	 */
+	private static final String TEMP_FILE_EXTENSION = DATA_FILE_EXTENSION + ".tmp";
+	private static final FilenameFilter TEMP_FILENAME_FILTER = (dir, name) -> name.endsWith(TEMP_FILE_EXTENSION);
+
+	/**
+	 * Sorts oldest first, so the head of the list is the batch that is evicted first and tried
+	 * first for delivery.
 	 */
 	private static final Comparator<File> CHRONOLOGY_FILES_COMPARATOR = (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified());
 
@@ -86,11 +96,22 @@
 		if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		} else {
+			// Temporary files found at startup come from writes that never finished.
+			deleteFiles(storageDir, TEMP_FILENAME_FILTER);
+
 			final File[] files = storageDir.listFiles(DATA_FILENAME_FILTER);
 			if (files != null && files.length > 0) {
 				Arrays.sort(files, CHRONOLOGY_FILES_COMPARATOR);
 
 				for (final File file : files) {
+					if (file.length() == 0) {
+						// Its name promises events that it does not hold; counting them could evict
+						// good batches.
+						file.delete();
+						log("Deleted empty file: " + file);
+						continue;
+					}
+
 					try {
 						// A name that does not parse throws here, so that file is neither counted
 						// nor tracked, though it stays on disk.
@@ -115,10 +136,8 @@
 		final String fileKey = buildFileName(data);
 		final File file = new File(storageDir, fileKey);
 
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(data.content);
-			fos.flush();
-		}
+		// Throws when the batch is not completely on disk, so it is not tracked in that case.
+		writeData(file, data.content);
 
 		// cache the earliest data so it can be delivered without reading it back from disk
 		if (files.isEmpty()) {
@@ -159,7 +178,64 @@
 			return earlyCached;
 		}
 
-		final File file = files.getFirst();
+		IOException failure = null;
+		// Iterates over a copy, because removeData changes the list.
+		for (final File file : files.toArray(new File[0])) {
+			if (file.length() == 0) {
+				// The length is 0 for a missing file as well as for an empty one. Neither can ever
+				// be delivered, so the file leaves the list and its events leave the total.
+				removeData(file.getName());
+				continue;
+			}
+
+			try {
+				return readData(file);
+			} catch (final IOException e) {
+				// The cause may be temporary, so the file stays tracked and the next one is tried.
+				log("Failed to read: " + file.getName() + ", error: " + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			// Batches are still stored, but none of them could be read.
+			throw failure;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the content under a temporary name and renames it to the given file, which therefore
+	 * either holds the whole content or does not exist.
+	 */
+	private static void writeData(final File file, final byte[] content) throws IOException {
+		final String tempName = file.getName().replace(DATA_FILE_EXTENSION, TEMP_FILE_EXTENSION);
+		final File tempFile = new File(file.getParentFile(), tempName);
+
+		boolean completed = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				fos.write(content);
+				fos.flush();
+				// The content has to reach the disk before the final name does.
+				fos.getFD().sync();
+			}
+
+			completed = tempFile.renameTo(file);
+			if (!completed) {
+				throw new IOException("Failed to rename " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private AcceptorReceiver.Data readData(final File file) throws IOException {
 		final String potentialName = file.getName();
 		log("Get early: " + potentialName);
 
@@ -220,10 +296,17 @@
 	}
 
 	/**
-	 * Deletes every data file in the directory without touching any instance's list or counter.
+	 * Deletes every data file in the directory, finished or not, without touching any instance's
+	 * list or counter.
 	 */
 	static void clearStorageFiles(final File storageDir) {
-		final File[] files = storageDir.listFiles(DATA_FILENAME_FILTER);
+		// Temporary files go first, so one that is renamed meanwhile is still caught as data.
+		deleteFiles(storageDir, TEMP_FILENAME_FILTER);
+		deleteFiles(storageDir, DATA_FILENAME_FILTER);
+	}
+
+	private static void deleteFiles(final File dir, final FilenameFilter filter) {
+		final File[] files = dir.listFiles(filter);
 		if (files == null) {
 			return;
 		}
